The clock always shows 24-hour time. The format is fixed in the class, so someone who prefers a 12-hour dial gets "14:05" where they expect "02:05", and nothing can change that. I would like the clock to offer an optional 12-hour mode. It can be chosen when the clock is created or switched later, and a switch should show on screen at once rather than at the next minute. Existing code that builds a clock with the current arguments must keep getting the 24-hour display it gets now.

Right now the clock formats the time with the literal pattern "%H:%M" in two places. The constructor uses it to build the first picture, and Draw uses it every frame to decide whether the minute has changed. Both calls are hard-coded, so the display is always 24-hour. The digit drawables and digMap would handle a 12-hour string just as well, because it uses the same characters. What is missing is any way to ask for one.

The layout depends on the formatted string being exactly five characters, because bmpDigits has five slots and setBitmapTime takes one character per slot. The strftime hour field "%I" gives 01 to 12, always two digits with zero padding, just as "%H" gives 00 to 23. That makes "%I:%M" a drop-in replacement that fits the five slots with no other change. I also considered stripping the leading zero to show " 2:05". That would need a blank glyph or a shorter array and a different drawBitmapTime layout. It is a bigger change than this feature needs, and it would alter what setBitmapTime accepts. I leave it out.

There are also no drawables for an AM/PM marker, so the 12-hour mode simply shows the hour without one. I will say so in the header comment so nobody expects a marker.

For the API, I keep the existing seven-argument constructor exactly as it is and have it delegate with the mode set to false. Callers already build a clock as new Clock("", getApplication(), 10, 5, 20, 30, 255), and that call must keep producing "HH:MM" in 24-hour form. A new eight-argument constructor takes a boolean for the 12-hour mode and holds the body that used to sit in the old one, so the mode flag is set before the first format call. I store the mode in a boolean field and pick the pattern through a small private helper. The constructor and Draw then share one source of truth, so they can never disagree about the pattern. The two patterns become named constants with a comment noting that each yields five characters, tying them to bmpDigits.

Changing the mode after construction needs its own care. Draw already compares currentTime with lastTime and re-decodes when they differ, so a mode switch alone would probably show up on the next frame anyway. Still, a setter that only flips a flag leaves bmpDigits stale until something calls Draw. A caller that queries or redraws in between would see the old hour. So the setter refreshes at once. It calls setToNow, formats with the new pattern, and re-decodes only if the result differs from lastTime. If the flag already matches, it returns without doing anything. That avoids a pointless decode and scale of five bitmaps, which is the costly part the class works to avoid. I also add a getter so a settings screen can read the current mode back.

Take a time of 14:05. Under the present lines the constructor formats "14:05", and setBitmapTime maps 1, 4, :, 0 and 5 to l1, l4, dvoet, l0 and l5. With the 12-hour mode on, the string becomes "02:05" and the slots hold l0, l2, dvoet, l0 and l5. Switching from 24-hour to 12-hour at that moment makes currentTime "02:05", which is not equal to lastTime "14:05", so setBitmapTime runs and lastTime becomes "02:05".

Now take 09:45. Both patterns give "09:45". Toggling the mode leaves currentTime equal to lastTime, so no decoding happens, which is correct because the picture is already right.

Midnight is the case that differs most. At 00:30 the 24-hour mode shows "00:30" while the 12-hour mode shows "12:30". A toggle there must re-decode the first two digits, and the equality check handles that.

setBitmapTime itself does not change. It still records the field currentTime as lastTime, and its existing comment already asks callers to set currentTime first. The constructor, Draw and the new setter all do that. The direct calls to setBitmapTime with "00:00" or any other five-character string behave exactly as before, because the mode only affects how the time is formatted, not how a given string is drawn. The comment in Draw says decoding happens only on a minute change, and that stays true. The setter does its own refresh, so Draw still reaches setBitmapTime only when the formatted minute changes. The header comment, which describes the display only as "HH:MM", needs a sentence about the optional 12-hour dial and its lack of an AM/PM marker.

A test should pin down several things. The seven-argument constructor still yields the 24-hour string. The eight-argument constructor with true formats the hour in the 01 to 12 range. Calling the setter with the current value leaves lastTime untouched. After switching modes, lastTime matches today formatted with the newly selected pattern, with no Draw call needed. Reading the clock at a fixed time is hard in a test, so comparing lastTime against today.format of the same pattern right after the call is probably the most robust check. The minute could roll over between the two reads, but that window is tiny.

@@ -1,7 +1,9 @@
 /*
  * Shows the current local time as five bitmaps for "HH:MM", placed side by side. Each character
  * maps to a drawable through digMap and is decoded and scaled to width by height. Draw re-reads
- * the clock each frame and decodes again only when the formatted minute changes.
+ * the clock each frame and decodes again only when the formatted minute changes. An optional
+ * 12-hour mode formats the hour as 01 to 12 instead of 00 to 23; there is no AM/PM marker, since
+ * no drawable exists for one. The mode can be chosen in the constructor or with setTwelveHour.
  */
 package com.landalin.objects;
 
@@ -37,9 +39,23 @@
 	String date;
 	Mathematic math;
 	Map<String, Integer> digMap;
+	// strftime patterns; both always give exactly five characters, one per slot of bmpDigits.
+	static final String FORMAT_24 = "%H:%M";
+	static final String FORMAT_12 = "%I:%M";
+	boolean twelveHour;
 
 	public Clock(String theme, Context c, int _x, int _y, int w, int h, int a) {
+		this(theme, c, _x, _y, w, h, a, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but twelveHourMode selects a 12-hour dial
+	 * ("%I", 01 to 12) instead of the default 24-hour one ("%H", 00 to 23).
+	 */
+	public Clock(String theme, Context c, int _x, int _y, int w, int h, int a,
+			boolean twelveHourMode) {
 		context = c;
+		twelveHour = twelveHourMode;
 		math = new Mathematic();
 		
 		// Five slots, one for each character of "HH:MM".
@@ -62,8 +78,31 @@
 		
 		today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
-		currentTime = today.format("%H:%M");
+		currentTime = today.format(timeFormat());
 		setBitmapTime(currentTime);
+	}
+
+	/**
+	 * Switches between the 12-hour and 24-hour display. The digits are refreshed at once,
+	 * and decoded again only if the shown text actually changes.
+	 */
+	public void setTwelveHour(boolean enabled) {
+		if (twelveHour == enabled)
+			return;
+		twelveHour = enabled;
+		today.setToNow();
+		currentTime = today.format(timeFormat());
+		if (!currentTime.equalsIgnoreCase(lastTime)) {
+			setBitmapTime(currentTime);
+		}
+	}
+
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
+
+	private String timeFormat() {
+		return twelveHour ? FORMAT_12 : FORMAT_24;
 	}
 
 	private void putDigits() {
@@ -126,7 +165,7 @@
 
 	public void Draw(Canvas c) {
 		today.setToNow();
-		currentTime = today.format("%H:%M");
+		currentTime = today.format(timeFormat());
 		// Decoding happens only on a minute change, which keeps per-frame work to drawing.
 		if (!currentTime.equalsIgnoreCase(lastTime)) {
 			setBitmapTime(currentTime);
